The insert into reserve_drive_car_data_table states its column order twice: once in the statement text and again as literal bind indexes from 1 to 10 spread through bind. Adding or moving a column means renumbering by hand, and a missed number puts a value in the wrong column without any obvious failure. The column order should be stated in one place that both the statement and the binding follow, and the repeated null handling around text values should go. The SQL text, the stored values and everything callers use must stay exactly as they are.

The insert here has two halves that only agree by convention. createQuery returns one long string literal that names ten columns and then lists ten question marks, and bind fills those placeholders using the literal numbers 1 to 10. The comment above the string admits the coupling: adding or moving a column means changing both. Nothing in the code enforces that, so correctness depends on whoever touches it counting carefully.

The numbers are also repeated more often than the columns. Each converted value has one index in its null branch and the same index in its other branch. The two car id columns are worse, because 9 and 10 appear a third time in the branch for an absent car id. So one column position can be written down three times in bind, besides its implied position in the string.

Consider a new column placed between bearing and predicted_arrival_date. In the present code the name and an eleventh question mark go into the string, and then every 8 has to become 9, every 9 has to become 10 and every 10 has to become 11. That is eight literals across the arrival date and the car id. If the string is changed and those literals are overlooked, the arrival Long lands in the new column, the company code lands in predicted_arrival_date and the radio number lands in _car_idcompanyCode.

What makes this worth addressing is that such a mistake is probably quiet. SQLite is lenient about the type of value stored in an ordinary column, so text bound where a number belongs would most likely be accepted, and the damage would only show when the row is read back. A fault of that kind should be hard to write in the first place, not something to find afterwards.

I want the order declared once, and an enum fits well. Each constant carries its column name, the declaration order is the column order, and the bind index is the ordinal plus one because SQLite numbers its parameters from 1. With that, BEARING is the seventh constant with ordinal 6 and gives index 7, and CAR_ID_RADIO_NO has ordinal 9 and gives index 10, the same numbers as today. In the example above, the new constant takes index 8 and the three after it move to 9, 10 and 11 by themselves.

The lighter option is a set of int constants for the indexes. That gives the numbers names, but the string would still hold its own copy of the order, so the two could still drift apart. The heavier option is to give every column its own binder object, which would also make it impossible to declare a column and forget to bind it. For ten columns on a single table that is a lot of machinery, and it would hide the plain top-to-bottom reading that bind has now.

Given the enum, createQuery can build its text by walking the constants once, collecting the backquoted names and the question marks side by side. The count of placeholders then always equals the count of columns. The text has to come out character for character as it is today: backquotes around each name, commas with no spaces, and a single space on either side of VALUES. The odd-looking names such as latLng and _car_idradioNo must be carried over exactly, because they belong to the stored table.

Building the string costs a short loop instead of a constant. The insertion adapter probably asks for the query only when it needs a statement to compile, not for every row, and ten appends are negligible beside a database write in any case. I see no reason to keep the result in a field.

The second source of noise is the null handling. Seven text values go through the same five-line shape: the key, the four converted values after the id, and then, inside the car id branch, two more converted values, which makes seven in all. One small private static method that takes the statement, the column and a nullable String can express that shape once. It calls bindNull for null and bindString otherwise, which is exactly what each copy does now. Only the predicted arrival date yields a Long, so I leave that branch written out, since a helper with a single use would gain nothing.

Order of evaluation should stay as it is. The converters are called while the statement is being bound, and one of them could conceivably throw, so I keep the conversions in the same sequence and let each value be bound straight after it is converted. The id still goes through bindLong and the bearing through bindDouble, both without a null case. The one small difference is that the key getter is read once per row instead of twice, which is harmless for an entity getter.

Take an entity with key "A1", id 7 and no car id. Today that produces bindString(1, "A1"), bindLong(2, 7) and finally bindNull(9) and bindNull(10). Afterwards the first goes through the helper with KEY, the second uses RELATED_ID, and the last two use the car id constants, so the statement receives the same calls with the same indexes. If the car id is present but its radio number converts to null, index 9 gets the company code and index 10 gets NULL, again as now.

Callers have nothing to adapt to. The database implementation constructs this DAO with itself as the only argument and registers the result of getRequiredConverters, and neither of those is touched. The enum and the helper are private, so they do not widen what the class offers.

Some comments have to move with the code. The notes on the company-code and radio-number getters refer to column 9 and column 10, and those numbers would become a third copy of the order that nobody updates. Naming the columns there keeps the notes true when something moves. The same goes for the remarks inside bind that mention columns by number, and the file's opening comment should point to where the order now lives.

A test should pin the full SQL string against a literal copy, since that is the strongest guard against a typo in a name or a stray space. Beyond that, a recording statement can check the index and value for every column in three cases: everything present, the car id absent, and a car id with only one part converting to a value. One gap remains: a constant that is declared but never bound would leave its placeholder unset, so the test should also check that every index from 1 to the number of columns is bound for each row.

@@ -4,7 +4,8 @@
  * type converter that the DAO fetches from the database on first use and keeps in a field, behind
  * synchronized getters. Because bind calls those getters, the converters are looked up lazily
  * during the first insert. insertReserveTypes runs the whole list inside one transaction through
- * CoroutinesRoom.execute.
+ * CoroutinesRoom.execute. The Column enum fixes the column order for both the statement text and
+ * the bind indexes.
  */
 package app.dao;
 
@@ -32,6 +33,34 @@
 import kotlin.Unit;
 
 public final class ReserveDriveCarDao implements ReserveTypeWriteDao {
+    /**
+     * Columns of the insert statement. The declaration order is the order in the statement and
+     * gives the bind indexes, so a column is added or moved here and bound through its constant.
+     */
+    private enum Column {
+        KEY("reserve_drive_car_data_key"),
+        RELATED_ID("related_id"),
+        CAR_STATUS("car_status"),
+        CAR_TYPE_CODE("car_type_code"),
+        COLORED_CAR_TYPE("colored_car_type"),
+        LAT_LNG("latLng"),
+        BEARING("bearing"),
+        PREDICTED_ARRIVAL_DATE("predicted_arrival_date"),
+        CAR_ID_COMPANY_CODE("_car_idcompanyCode"),
+        CAR_ID_RADIO_NO("_car_idradioNo");
+
+        final String columnName;
+
+        Column(final String columnName) {
+            this.columnName = columnName;
+        }
+
+        // SQLite numbers its bind parameters from 1.
+        int bindIndex() {
+            return ordinal() + 1;
+        }
+    }
+
     public final RoomDatabase database;
     public final EntityInsertionAdapter<ReserveDriveCarDataEntity> insertionAdapter;
     /**
@@ -51,83 +80,69 @@
         this.insertionAdapter = new EntityInsertionAdapter<ReserveDriveCarDataEntity>(database) {
             @Override
             public String createQuery() {
-                // The placeholder order fixes bind indexes 1 to 10 in bind below, so adding or
-                // moving a column means changing both. The embedded car id is flattened into the
-                // last two columns.
-                return "INSERT OR REPLACE INTO `reserve_drive_car_data_table` (`reserve_drive_car_data_key`,`related_id`,`car_status`,`car_type_code`,`colored_car_type`,`latLng`,`bearing`,`predicted_arrival_date`,`_car_idcompanyCode`,`_car_idradioNo`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                // One name and one placeholder per Column, in declaration order, so the text always
+                // agrees with the indexes used in bind below. The embedded car id is flattened into
+                // the last two columns.
+                final StringBuilder names = new StringBuilder();
+                final StringBuilder placeholders = new StringBuilder();
+                for (final Column column : Column.values()) {
+                    if (column.ordinal() > 0) {
+                        names.append(',');
+                        placeholders.append(',');
+                    }
+                    names.append('`').append(column.columnName).append('`');
+                    placeholders.append('?');
+                }
+                return "INSERT OR REPLACE INTO `reserve_drive_car_data_table` (" + names + ") VALUES (" + placeholders + ")";
             }
 
             @Override
             public void bind(final SupportSQLiteStatement statement,
                     final ReserveDriveCarDataEntity entity) {
-                // A null key is bound as SQL NULL because bindString cannot take null.
-                if (entity.getReserveDriveCarDataKey() == null) {
-                    statement.bindNull(1);
+                bindNullableString(statement, Column.KEY, entity.getReserveDriveCarDataKey());
+                // The entity's id goes into the related_id column through bindLong, so this column
+                // gets no NULL branch.
+                statement.bindLong(Column.RELATED_ID.bindIndex(), entity.getId());
+                // Whatever a converter returns is stored as is, and a null result becomes NULL.
+                bindNullableString(statement, Column.CAR_STATUS, getCarStatusConverter().format(entity.getCarStatus()));
+                bindNullableString(statement, Column.CAR_TYPE_CODE, getCarTypeConverter().format(entity.getCarTypeCode()));
+                bindNullableString(statement, Column.COLORED_CAR_TYPE, getColoredCarTypeConverter().format(entity.getColoredCarType()));
+                bindNullableString(statement, Column.LAT_LNG, getLatLngConverter().format(entity.getLatLng()));
+                // Bearing is bound as a floating-point value with no NULL case.
+                statement.bindDouble(Column.BEARING.bindIndex(), entity.getBearing());
+                // This converter yields a Long rather than a String, so it is bound with bindLong,
+                // and a null result becomes NULL.
+                final Long _tmpArrival = getPredictedArrivalConverter().format(entity.getPredictedArrivalDate());
+                if (_tmpArrival == null) {
+                    statement.bindNull(Column.PREDICTED_ARRIVAL_DATE.bindIndex());
                 } else {
-                    statement.bindString(1, entity.getReserveDriveCarDataKey());
-                }
-                // The entity's id goes into the related_id column at index 2 through bindLong, so
-                // this column gets no NULL branch.
-                statement.bindLong(2, entity.getId());
-                // Whatever the converter returns is stored as is, and a null result becomes NULL
-                // in column 3. The same pattern repeats for columns 4 to 6.
-                final String _tmp = ReserveDriveCarDao.this.getCarStatusConverter().format(entity.getCarStatus());
-                if (_tmp == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, _tmp);
-                }
-                final String _tmp_1 = ReserveDriveCarDao.this.getCarTypeConverter().format(entity.getCarTypeCode());
-                if (_tmp_1 == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, _tmp_1);
-                }
-                final String _tmp_2 = ReserveDriveCarDao.this.getColoredCarTypeConverter().format(entity.getColoredCarType());
-                if (_tmp_2 == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, _tmp_2);
-                }
-                final String _tmp_3 = ReserveDriveCarDao.this.getLatLngConverter().format(entity.getLatLng());
-                if (_tmp_3 == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, _tmp_3);
-                }
-                // Bearing is bound as a floating-point value with no NULL case.
-                statement.bindDouble(7, entity.getBearing());
-                // This converter yields a Long rather than a String, so it is bound with bindLong,
-                // and a null result becomes NULL at index 8.
-                final Long _tmp_4 = ReserveDriveCarDao.this.getPredictedArrivalConverter().format(entity.getPredictedArrivalDate());
-                if (_tmp_4 == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindLong(8, _tmp_4);
+                    statement.bindLong(Column.PREDICTED_ARRIVAL_DATE.bindIndex(), _tmpArrival);
                 }
                 // Embedded car id: both columns are null when the car id itself is absent.
                 final CompanyRadio _tmpCarId = entity.getCarId();
                 if (_tmpCarId != null) {
                     // With a car id present, each part is still converted on its own, so one of
-                    // columns 9 and 10 can be NULL while the other holds a value.
-                    final String _tmp_5 = ReserveDriveCarDao.this.getCarIdCompanyCodeConverter().format(_tmpCarId.getCompanyCode());
-                    if (_tmp_5 == null) {
-                        statement.bindNull(9);
-                    } else {
-                        statement.bindString(9, _tmp_5);
-                    }
-                    final String _tmp_6 = ReserveDriveCarDao.this.getCarIdRadioNoConverter().format(_tmpCarId.getRadioNo());
-                    if (_tmp_6 == null) {
-                        statement.bindNull(10);
-                    } else {
-                        statement.bindString(10, _tmp_6);
-                    }
+                    // the two columns can be NULL while the other holds a value.
+                    bindNullableString(statement, Column.CAR_ID_COMPANY_CODE,
+                            getCarIdCompanyCodeConverter().format(_tmpCarId.getCompanyCode()));
+                    bindNullableString(statement, Column.CAR_ID_RADIO_NO,
+                            getCarIdRadioNoConverter().format(_tmpCarId.getRadioNo()));
                 } else {
-                    statement.bindNull(9);
-                    statement.bindNull(10);
+                    statement.bindNull(Column.CAR_ID_COMPANY_CODE.bindIndex());
+                    statement.bindNull(Column.CAR_ID_RADIO_NO.bindIndex());
                 }
             }
         };
+    }
+
+    // A null value is bound as SQL NULL because bindString cannot take null.
+    private static void bindNullableString(final SupportSQLiteStatement statement,
+            final Column column, final String value) {
+        if (value == null) {
+            statement.bindNull(column.bindIndex());
+        } else {
+            statement.bindString(column.bindIndex(), value);
+        }
     }
 
     // Type converters this DAO looks up from the database.
@@ -202,7 +217,7 @@
     }
 
     /**
-     * Used only for the company-code part of the embedded car id in column 9.
+     * Used only for the company-code part of the embedded car id, in _car_idcompanyCode.
      */
     public final synchronized CompanyCodeConverter getCarIdCompanyCodeConverter() {
         if (carIdCompanyCodeConverter == null) {
@@ -212,7 +227,7 @@
     }
 
     /**
-     * Used only for the radio-number part of the embedded car id in column 10.
+     * Used only for the radio-number part of the embedded car id, in _car_idradioNo.
      */
     public final synchronized RadioNoConverter getCarIdRadioNoConverter() {
         if (carIdRadioNoConverter == null) {
